The button icon layout stores scale mode, scale reason, leftover-space fractions and the fit-bounds flag, but cannot say where the icon ends up. Anyone drawing or previewing the button must work that out alone and may disagree with the stored settings.

Given an icon's size, the field's rectangle and its border width, the layout should report the rectangle the icon occupies, honouring all four settings, without altering what is written to the document.

The fractions must also stay reliable: changing an array after passing it in, or one obtained from the layout, should no longer affect it, and a passed-in array should keep its values.

The layout holds everything needed to place an icon: a mode, a reason, two fractions and a flag for the border. At present these are only stored and handed back. Nothing combines them, so code that wants to draw the icon, or check that it fits, has to rebuild the rules from four getters. That is the gap I want to close, and this class is the right home because it owns all the inputs except the geometry.

The geometry comes from the caller: the icon's natural size, the field rectangle and the border width. I take the first two as Dimension2D and Rectangle2D from java.awt.geom, which are in the standard library and carry doubles through their accessors. The border width is a float parameter. I prefer passing it in over giving the layout a reference to its field, since the layout is created with no arguments and knows nothing of its owner.

The calculation splits into three questions. How much room is there, does the icon get scaled, and where does the remaining space go? The first and second become small private helpers, and the public method, calculateIconBounds, reads as the sequence of the three. I keep the coordinates those of a PDF page, with y growing upwards, because the second fraction concerns the space below the icon and that is simplest when y is the lower edge. A caller working with a top-down y has to convert, so the method's comment states the convention.

For the room, the fit-bounds flag decides. In the PDF format this flag means that the icon is fitted to the annotation without regard to the line width of the border. So when it is set the whole field rectangle is available, and otherwise I inset the rectangle by the border width on every side. A border wider than half the field would give a negative size, so I limit the inset to half of each dimension, which leaves an area of zero at worst. The property's comment gains a sentence about the border, as it says nothing of it now.

For the scaling decision, "always" and "never" are plain, but "bigger" and "smaller" need a definition when the icon exceeds the area in one direction only. I call an icon bigger when either its width or its height exceeds the area, since it would overflow in that case. I call it smaller only when both dimensions are strictly below the area. An icon wider than the area but lower is therefore bigger and not smaller, and the two reasons never both apply. The comment on the scale reason should say so, because a user choosing a reason now meets the consequence.

Once scaling applies, I compute a horizontal and a vertical factor. In proportional mode both become the lesser of the two, so the icon fits and keeps its shape. In anamorphic mode each is used as it is and the icon fills the area. An icon with zero width or height has no meaningful factor, and dividing by it would lead to infinity and then to not-a-number. The decision helper answers no for such an icon, so it is positioned but not scaled.

The leftover space is the area minus the resulting size, multiplied by the fraction for that axis. The constructor sets both fractions to 0.5, which centres the icon. If an icon is left unscaled and is larger than the area, the leftover is negative, and the same formula lets it overflow in the chosen proportion. I think that is more useful than pinning it to a corner, and it needs no special branch.

Take an icon of 200 by 100 in a field at the origin measuring 110 by 90, with a border of 5, fit-bounds off, fractions of 0.5 and reason "always". Today the class has no answer to give. With the calculation, the area is 100 by 80 at (5, 5), the factors are 0.5 and 0.8, and proportional mode uses 0.5. The icon becomes 100 by 50 with 30 left over vertically, so it sits at (5, 20). Anamorphic mode gives 100 by 80 at (5, 5). With "never" the icon stays 200 by 100 and lands at (-45, -5).

The fractions need more care than the other settings because they live in an array. The setter limits the values inside the caller's own array, keeps that same array, and builds the PdfArray from it once. The getter then returns the same array again. Anyone who writes into it afterwards changes the field while no dictionary update takes place, so the stored fractions can probably drift from the written ones. So far that only affects what the getter returns, but a calculated position would now follow the drifted values.

Passing {-0.5f, 2f} shows it. Under the present lines the caller's array turns into {0, 1}, and a later write of 0.3f into its first slot shows up in getSpaces. Under the new lines the caller still holds {-0.5f, 2f}, the layout holds its own {0, 1}, and later writes to either the passed or the returned array have no effect. The argument check and the dictionary update keep their places around the assignment. The limiting moves into a helper with the same comparisons, so the stored values are the same as before.

I considered only copying inside the new method, but that would not help, since the drift happens before the method runs. Copying at both ends of the property is the smallest thing that keeps the position and the document in step. Code that relied on writing through the returned array loses that, which is why the getter's comment points to the setter. The named positions LEFT and BOTTOM keep the meaning of the two slots clear in both the setter and the calculation.

The calculation must not touch the content stream. The button field attaches that stream to its widget only if its size is not zero, so a method that wrote defaults as a side effect could change the saved document merely because somebody asked for a position. The method therefore only reads fields and returns a new rectangle.

Tests should pin the worked example in both modes, with fit-bounds on and off; with it on, proportional mode gives 110 by 55 at (0, 17.5). They should cover an icon exceeding the area in one direction under "bigger" and "smaller", an unscaled icon that overflows, a zero-width icon, and a border wider than the field. Two more should check that the content stream's size is unchanged by a calculation and that neither array passed to nor returned by the fractions property is shared with the layout.

@@ -6,8 +6,15 @@
 import com.spire.pdf.packages.PdfDictionary;
 import com.spire.pdf.packages.PdfName2;
 
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
+
 public class PdfButtonIconLayout {
     //region Fields
+    // Positions of the two fractions within the spaces array
+    private static final int LEFT = 0;
+    private static final int BOTTOM = 1;
+
     private PdfDictionary contentStream;
     private PdfButtonIconScaleMode scaleMode;
     private PdfButtonIconScaleReason scaleReason = PdfButtonIconScaleReason.Always;
@@ -37,7 +44,9 @@
     }
 
     /// <summary>
-    /// Indicates the reasons for scaling the icon.
+    /// Indicates the reasons for scaling the icon. An icon is bigger if it
+    /// exceeds the available area in either direction, and smaller if it
+    /// stays below the area in both directions.
     /// </summary>
     public PdfButtonIconScaleReason getScaleReason() {
         return this.scaleReason;
@@ -62,20 +71,19 @@
 
     /// <summary>
     /// Gets the scaling space that exists between the icon and the bounding
-    /// rectangle of the field.
+    /// rectangle of the field: the fraction of the leftover space to the left
+    /// of the icon, then the fraction below it. The returned array is a copy,
+    /// use the setter to change the values.
     /// </summary>
     public float[] getSpaces() {
-        return this.spaces;
+        return this.spaces.clone();
     }
     public void setSpaces(float[] value) {
         // Verify argument
         if (value == null || value.length != 2)
             throw new IllegalArgumentException(ErrorMessages.getMessage(""));
-        // Normalize values
-        value[0] = (value[0] < 0.0f) ? 0.0f : (value[0] > 1.0f) ? (1.0f) : value[0];
-        value[1] = (value[1] < 0.0f) ? 0.0f : (value[1] > 1.0f) ? (1.0f) : value[1];
-        // Assign to field
-        this.spaces = value;
+        // Assign normalized values to field, the caller's array stays as it is
+        this.spaces = new float[] {normalizeSpace(value[LEFT]), normalizeSpace(value[BOTTOM])};
 
         // Update the dictionary
         this.contentStream.setPrimitive("", new PdfArray(this.spaces));
@@ -83,7 +91,8 @@
 
     /// <summary>
     /// Indicates if the bounding box for the annotation has to be regarded
-    /// rather than the original bounding box of the icon.
+    /// rather than the original bounding box of the icon. If set, the border
+    /// of the field takes no room away from the icon.
     /// </summary>
     public boolean isFitBounds() {
         return this.fitBounds;
@@ -121,4 +130,66 @@
         this.contentStream = new PdfDictionary();
     }
     //endregion
+
+    //region Methods
+
+    /// <summary>
+    /// Calculates the rectangle that the icon occupies under this layout.
+    /// Coordinates are those of a PDF page: y grows upwards, so x and y name
+    /// the lower left corner. An icon that is not scaled can exceed the field.
+    /// </summary>
+    /// <param name="iconSize">The size of the icon before scaling.</param>
+    /// <param name="fieldBounds">The rectangle of the field.</param>
+    /// <param name="borderWidth">The line width of the field border.</param>
+    public Rectangle2D calculateIconBounds(Dimension2D iconSize, Rectangle2D fieldBounds, float borderWidth) {
+        Rectangle2D area = getAvailableArea(fieldBounds, borderWidth);
+        double width = iconSize.getWidth();
+        double height = iconSize.getHeight();
+        if (isScalingNeeded(width, height, area)) {
+            double scaleX = area.getWidth() / width;
+            double scaleY = area.getHeight() / height;
+            if (this.scaleMode == PdfButtonIconScaleMode.Proportional) {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            width *= scaleX;
+            height *= scaleY;
+        }
+
+        // Share out the leftover space, it is negative if the icon overflows
+        double x = area.getX() + (area.getWidth() - width) * this.spaces[LEFT];
+        double y = area.getY() + (area.getHeight() - height) * this.spaces[BOTTOM];
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    private Rectangle2D getAvailableArea(Rectangle2D fieldBounds, float borderWidth) {
+        if (this.fitBounds)
+            return fieldBounds;
+        // The border cannot take more room than the field has
+        double insetX = Math.min(borderWidth, fieldBounds.getWidth() / 2);
+        double insetY = Math.min(borderWidth, fieldBounds.getHeight() / 2);
+        return new Rectangle2D.Double(fieldBounds.getX() + insetX, fieldBounds.getY() + insetY,
+                fieldBounds.getWidth() - 2 * insetX, fieldBounds.getHeight() - 2 * insetY);
+    }
+
+    private boolean isScalingNeeded(double width, double height, Rectangle2D area) {
+        // There is no scale factor for an icon without extent
+        if (width <= 0 || height <= 0)
+            return false;
+        switch (this.scaleReason) {
+            case Icon_Is_Bigger:
+                return width > area.getWidth() || height > area.getHeight();
+            case Icon_Is_Smaller:
+                return width < area.getWidth() && height < area.getHeight();
+            case Never:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static float normalizeSpace(float value) {
+        return (value < 0.0f) ? 0.0f : (value > 1.0f) ? (1.0f) : value;
+    }
+    //endregion
 }
